The binding hands out the yearly cost, the yearly saving and the four plan points as separate text views and containers. A screen therefore has to set each text and switch each container on its own, and it is easy to leave an empty row standing or to hide the wrong one. Let a screen fill or hide such a pair in one step, and hand over all points as a list. Blank values should leave no visible row or gap, and more points than the layout can hold should be rejected. Existing properties must keep working unchanged.

The binding is a thin layer of getters. Each plain view property calls root.findViewById with one id and returns the view, so txtPoint1 and rlPoint1 are two unrelated reads. The only thing that says they belong together is the KDoc comment above txtPoint1, which states that points 1 to 4 each pair a text view with its RelativeLayout row. That is knowledge about the layout, and keeping such knowledge is the job of this class, yet the code itself does not express it.

The consequence falls on the screen. To show one point, it has to set the text of txtPoint1 and the visibility of rlPoint1, and it has to repeat that for numbers 2, 3 and 4. That makes eight property names for one list of points. Writing rlPoint3 beside txtPoint2 compiles without complaint, because all four rows share the type RelativeLayout and all four texts share the type SCMTextView.

The yearly figures have the same shape. llCostPerYear is a LinearLayout and txtCostPerYearValue is the text view for the amount, and the saving follows the same naming. I take these to be pairs from their ids, which is probably right, but the layout should be checked once to confirm that each value sits inside its container. If it does, hiding the container removes the label and the amount together.

I want a small holder, ValueRow, that carries the row and its value view and offers show and hide. show takes a nullable CharSequence: a text with content goes into the value view and makes the row VISIBLE, while null or a blank text hides the row. Accepting null matters because a plan may well have no saving to quote, and the caller should not need its own branch for that.

Hiding uses GONE and not INVISIBLE, since an INVISIBLE row would still take up its space and leave the gap that I want to avoid. hide also sets the text to an empty string. Without that, a row hidden after an earlier plan would keep the old text, and any code that later made the row visible through the plain property would bring a stale value back to the screen.

The value view is typed as TextView in the holder and not as SCMTextView. Only the text property is needed, and TextView is the platform type that defines it. The lookup goes through a private helper, valueRow, which takes two ids and calls findViewById below root, just as the getters do. The ids of a pair then stand side by side in one call, where a mismatch of numbers is easy to see.

An alternative is to put a function such as setPoint1 directly on the binding for every pair. That would repeat the same rule about blank texts six times, and it would give the screen nothing to pass around or loop over. Another is to change rlPoint1 and its siblings to return the holder, but that would break every caller that expects a RelativeLayout. Adding the rows beside the existing properties avoids both problems.

The header comment says that no view is cached and that a block kept in a local variable keeps its views. I keep to that model: costPerYearRow, savingPerYearRow and the point rows build a new ValueRow on every read. Unlike a plain getter, a ValueRow looks up two views when it is built and then holds them, so the header comment should say so.

For the points, the rows are gathered in pointRows in the order 1 to 4, and showPoints takes a list. It drops the blank entries first and then fills the rows from the first one down. Every row without a point gets null and is hidden. Filling by position after the filter is what prevents an empty row between two points, which filling by the original index would not remove so cleanly.

Take the points "No fees", an empty string and "Cancel any time". With the present getters, a screen that copies them by number puts the empty string into txtPoint2, and rlPoint2 stays as visible as it was unless the screen handles it separately. It must also remember rlPoint4, which has no point at all. With showPoints, the first row shows "No fees", the second shows "Cancel any time", and the third and fourth rows are GONE with empty text.

The other end is a list that is too long. The layout has four point rows, so five points with content cannot all be displayed. Dropping the fifth silently would hide part of what a customer is told about a plan, and nobody would notice. I prefer to fail with an IllegalArgumentException whose message is "Got 5 points, but the layout has only 4 rows". The check runs before any row is touched, so the screen is not left half updated. Blank entries do not count, so four points and one empty string are accepted.

Existing callers should see no difference. EnrollPricingPlanFragment holds the binding in a lateinit property of type AccountLayoutBinding, and the usageText extension in ObserverMembers returns txtMeterType. Neither depends on anything that changes, because every present property keeps its name, type and lookup, and the constructor stays as it is. None of the new names is usageText, so the extension is not shadowed either.

One edge case concerns a missing id. If a layout variant lacks rlPoint4, reading the plain property fails only when that property is read. Reading pointRows looks up all eight views, so showPoints fails in that layout even for a single point. I accept this, because a layout without one of the rows cannot meet the promise to hide the leftover ones, and an early failure is clearer than a row that is quietly ignored.

A test should inflate the layout and pin down the pairs first: filling each row must change exactly the matching text view and container. After that it should cover a null and a whitespace-only yearly saving, a hidden row that is shown again, the three-entry list above, an empty list that hides all four rows, and a second shorter list after a longer one. The last case is five points, where the test expects the exception and checks that the rows still hold their previous texts.

@@ -2,6 +2,9 @@
  * Gives typed access to the cost, saving, meter, point and terms views. No view is cached, and
  * each read of an included block builds a new holder around it. A block kept in a local variable
  * therefore keeps its views, while reading the property again builds a fresh block.
+ *
+ * The cost, saving and point views also come as ValueRow pairs of a container and its text. A
+ * ValueRow looks up both views when it is built, and each read of such a property builds a new one.
  */
 package app.layout.binding
 
@@ -12,13 +15,15 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.pelnelio.scm.application.widget.SCMCheckBox
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.sdgeemr.R
 
 /**
  * View binding of layout enroll_pricing_plan_fragment: the root and one field per view its screens use.
- * Each field is looked up below root when read.
+ * Each field is looked up below root when read. To fill or hide a container together with its
+ * text, use the properties that end in Row, or showPoints for all points at once.
  */
 class AccountLayoutBinding(val root: View) {
     /**
@@ -27,6 +32,40 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(root: View, vararg views: Any?) : this(root)
+
+    /**
+     * A container of the layout together with the text view that shows its value, so that a screen
+     * can fill or hide the two in one step.
+     */
+    class ValueRow(val row: View, val valueView: TextView) {
+        /**
+         * Shows the text in the row, or hides the whole row when the text is null or blank.
+         */
+        fun show(text: CharSequence?) {
+            if (text == null || text.isBlank()) {
+                hide()
+                return
+            }
+            valueView.text = text
+            row.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the row so that it takes no space.
+         */
+        fun hide() {
+            // Cleared as well, so an old value cannot come back if the row is made visible directly.
+            valueView.text = ""
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up both views of a pair below root.
+     */
+    private fun valueRow(rowId: Int, valueId: Int): ValueRow {
+        return ValueRow(root.findViewById(rowId), root.findViewById(valueId))
+    }
 
     val llCostPerYear: LinearLayout
         get() = root.findViewById(R.id.llCostPerYear)
@@ -66,6 +105,18 @@
     val txtSavingPerYearValue: SCMTextView
         get() = root.findViewById(R.id.txtSavingPerYearValue)
 
+    /**
+     * The yearly cost: llCostPerYear with the amount in txtCostPerYearValue.
+     */
+    val costPerYearRow: ValueRow
+        get() = valueRow(R.id.llCostPerYear, R.id.txtCostPerYearValue)
+
+    /**
+     * The yearly saving: llSavingPerYear with the amount in txtSavingPerYearValue.
+     */
+    val savingPerYearRow: ValueRow
+        get() = valueRow(R.id.llSavingPerYear, R.id.txtSavingPerYearValue)
+
     val txtMeterType: SCMTextView
         get() = root.findViewById(R.id.txtMeterType)
 
@@ -74,7 +125,7 @@
 
     /**
      * Points 1 to 4 each pair a text view with its RelativeLayout row, and both are looked up by
-     * the matching number.
+     * the matching number. The property point1Row and its siblings hold such a pair as one.
      */
     val txtPoint1: SCMTextView
         get() = root.findViewById(R.id.txtPoint1)
@@ -82,23 +133,59 @@
     val rlPoint1: RelativeLayout
         get() = root.findViewById(R.id.rlPoint1)
 
+    val point1Row: ValueRow
+        get() = valueRow(R.id.rlPoint1, R.id.txtPoint1)
+
     val txtPoint2: SCMTextView
         get() = root.findViewById(R.id.txtPoint2)
 
     val rlPoint2: RelativeLayout
         get() = root.findViewById(R.id.rlPoint2)
 
+    val point2Row: ValueRow
+        get() = valueRow(R.id.rlPoint2, R.id.txtPoint2)
+
     val txtPoint3: SCMTextView
         get() = root.findViewById(R.id.txtPoint3)
 
     val rlPoint3: RelativeLayout
         get() = root.findViewById(R.id.rlPoint3)
 
+    val point3Row: ValueRow
+        get() = valueRow(R.id.rlPoint3, R.id.txtPoint3)
+
     val txtPoint4: SCMTextView
         get() = root.findViewById(R.id.txtPoint4)
 
     val rlPoint4: RelativeLayout
         get() = root.findViewById(R.id.rlPoint4)
+
+    val point4Row: ValueRow
+        get() = valueRow(R.id.rlPoint4, R.id.txtPoint4)
+
+    /**
+     * The rows of points 1 to 4 in that order, built anew on every read.
+     */
+    val pointRows: List<ValueRow>
+        get() = listOf(point1Row, point2Row, point3Row, point4Row)
+
+    /**
+     * Shows the given points from the first row down and hides the rows that are left over. Null
+     * and blank points are skipped, so no empty row stands between two points.
+     *
+     * @throws IllegalArgumentException if there are more points to show than rows; no row is
+     * changed in that case
+     */
+    fun showPoints(points: List<CharSequence?>) {
+        val rows = pointRows
+        val shown = points.filterNot { it.isNullOrBlank() }
+        require(shown.size <= rows.size) {
+            "Got ${shown.size} points, but the layout has only ${rows.size} rows"
+        }
+        rows.forEachIndexed { index, row ->
+            row.show(shown.getOrNull(index))
+        }
+    }
 
     val txtAccountValue: SCMTextView
         get() = root.findViewById(R.id.txtAccountValue)
